The paging footer always shows the same fixed wording when the first page comes back empty and when the last page has been reached. The empty case is even a hard-coded literal instead of a resource. Screens such as comments, albums and photo lists need wording that fits their content, for example "no comments yet". Callers should be able to supply their own empty and end-of-data texts, with today's wording kept as the default.

When a page finishes, onPagingFinished picks one of two footer messages. If pageIndex is 1 and count is 0, it writes the literal "暂无数据" into tvTips and hides loadingBar. Otherwise, if count is below pageSize, it writes R.string.common_loading_nomore_data. Both texts are fixed inside the method, so every list built on this handler says the same thing. The handler is shared by a comments list and two photo/album lists, and "no data" reads oddly under a comment section. The only way around it today is to reach into the footer after the call, but tvTips is private, so a caller cannot do that.

I want a per-instance setting for each of the two messages, set once like setPageSize and setCurrentPageIndex, rather than a parameter on onPagingFinished. Callers already pass only the row count there, and a text argument would force every call site to change. Each setting gets two forms. One takes a CharSequence for text built at runtime. The other takes a string resource id, turned into text with context.getText, since context is always set by the public constructors. Keeping the value as a CharSequence lets a styled resource survive.

Defaults must not move. When nothing is set, the fields stay null, and onPagingFinished falls back to exactly what it writes now: the "暂无数据" literal and the common_loading_nomore_data resource. Passing null to the CharSequence setter restores the default, which is worth saying in the doc comment. I will not touch reset(). It returns the footer to the loading text and clears paging state, while the custom messages are configuration that should outlive a reset, just as pageSize does. The isAddedLoadingView guard still applies, so a handler whose footer was never initialised still never touches tvTips. The comment inside onPagingFinished talks about "the empty text" and "the no-more-data text" without quoting them, so it stays true.

Take pageSize 20 and a caller that has set the empty text to "还没有评论". Page 1 comes back with 0 rows. Today tvTips shows "暂无数据". With the new setting it shows "还没有评论", and loadingBar is hidden in both cases. Now take a caller that sets nothing and gets 7 rows on page 1. Today and afterwards the footer shows the common_loading_nomore_data string and paging stops, because isHasMoreData becomes false. A full page of 20 rows still only advances pageIndex and shows neither message.

A test should pin down four things. The defaults are unchanged when no setter is called. A custom empty text appears only for page 1 with 0 rows, and a custom end text appears only when a short page arrives. Resetting the handler keeps the custom texts for the next round. The three existing callers need no changes because they never call the new setters.

@@ -140,6 +140,39 @@
     }
 
     /**
+     * 首页无数据时底部显示的提示文字, 为 null 时使用默认提示
+     */
+    private CharSequence emptyTips;
+    /**
+     * 没有更多数据时底部显示的提示文字, 为 null 时使用默认提示
+     */
+    private CharSequence noMoreDataTips;
+
+    /**
+     * 设置首页无数据时底部显示的提示文字
+     * @param tips 提示文字, 传 null 恢复默认提示
+     */
+    public void setEmptyTips(CharSequence tips) {
+        this.emptyTips = tips;
+    }
+
+    public void setEmptyTips(int resId) {
+        this.emptyTips = context.getText(resId);
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的提示文字
+     * @param tips 提示文字, 传 null 恢复默认提示
+     */
+    public void setNoMoreDataTips(CharSequence tips) {
+        this.noMoreDataTips = tips;
+    }
+
+    public void setNoMoreDataTips(int resId) {
+        this.noMoreDataTips = context.getText(resId);
+    }
+
+    /**
      * 添加底部"正在加载更多"
      */
     private void addLoadingView() {
@@ -233,7 +266,11 @@
         if (pageIndex == 1 && count == 0) {
             isHasMoreData = false;
             if (isAddedLoadingView) {
-                tvTips.setText("暂无数据");
+                if (emptyTips != null) {
+                    tvTips.setText(emptyTips);
+                } else {
+                    tvTips.setText("暂无数据");
+                }
                 loadingBar.setVisibility(View.GONE);
             }
         } else if (count >= pageSize) {
@@ -242,7 +279,11 @@
         } else {
             isHasMoreData = false;
             if (isAddedLoadingView) {
-                tvTips.setText(R.string.common_loading_nomore_data);
+                if (noMoreDataTips != null) {
+                    tvTips.setText(noMoreDataTips);
+                } else {
+                    tvTips.setText(R.string.common_loading_nomore_data);
+                }
                 loadingBar.setVisibility(View.GONE);
             }
         }
